When a drawing pass redraws its updated links, each link gets its connector, NOT marker and label before the next link is started. A connector drawn later can therefore run straight through the label or marker of an earlier link, and in a dense diagram the relation text becomes hard to read. Redrawn connectors should all lie beneath every marker, and markers beneath every label. Positions, sizes, colours and the scale below which labels disappear must stay as they are. If a link fails midway, it is acceptable for that pass to show no markers or labels.

The link step at the end of a full draw does everything for one link before it looks at the next. It draws the connector, flags the link, reads the "Label" and "Relation" attributes, works out an anchor, and then paints the red NOT marker and the label straight away. Only then does the iterator advance. So the stacking order on the canvas is connector, marker, label, connector, marker, label, and so on through the set.

That is right within one link and wrong between links. The label sits above its own connector, but nothing keeps the next connector from being painted across it. The line wins simply because it comes later, and text is what suffers most from having a line through it.

The order is also not something a user can control. The links come from a `Set` and are walked with its iterator, so unless the concrete set happens to be ordered, which links come last is probably arbitrary. The same crossing can look fine for one pair of links and bad for another, for no reason visible in the diagram.

A concrete case: link A runs from (0, 0) to (400, 0) with the label "uses", and the view scale is 1.0. Assuming `computeEdgePoint` interpolates from the first point, which its 0.25 factor suggests, the anchor is (100, 0). The base size is 16, so the label is drawn at x 116, y 0. Link B runs vertically along x 120 from y -80 to y 80. If A is visited first, the present lines put "uses" on the canvas and then draw B's connector through it. With the new order both connectors go down first and "uses" is painted afterwards, at the same (116, 0), over B's line.

I want three layers across the whole set: connectors, then NOT markers, then labels. Two layers would cure the connector problem, but a marker of one link could still cover the label of another where links leave the same node close together. Separating the markers costs one more short loop and gives a rule that is easy to state: text is never under a marker or a redrawn connector.

The simplest alternative is to walk the dirty links twice, with the second walk repeating the target check and attribute reads. I prefer not to do that, because the two walks would have to agree on which links qualify, and a condition changed in one place would quietly drift from the other. Collecting a small record for each link that really was redrawn makes the first walk the only place where that decision is taken.

Another option is to nudge labels away from lines they collide with. That needs text measurement and a placement policy, and it would move labels that users are used to finding a quarter of the way along a link. Changing only the paint order fixes the legibility problem without shifting anything, so I stop there.

The record, `LinkMark`, holds the link, the anchor, the label text and whether the relation is "NOT". I compute the anchor in `createLinkMark`, which runs immediately after the connector is drawn and the link is flagged. The present lines call `computeRoute` at that same moment for both endpoints, so the anchor is taken from the route in the same state as before, and I need no assumption about what drawing other links does to it. The link's layout, on the other hand, is still fetched only when a label is actually about to be painted, right before its font and colours are used.

Sizes move into `paintLinkMarks` and are worked out once per pass, since the scale belongs to the view and not to a link. At scale 0.5 the base size is 8, so a marker starts 4 left of and 4 above the anchor, is 8 by 8, and receives 1 as its fifth argument through integer division. At scale 0.25 the base size is 4, the marker still appears with 0 as that argument, and labels are left out because 0.25 is not above 0.30. Both cases give the same values under the present lines and under the new ones.

The scale comparison deserves care. The scale is held in a float and compared with the double literal 0.30, and 0.3f widened to double is slightly larger than 0.30, so a view at exactly 0.3f shows its labels today. I keep the float variable and the literal as they are, because turning the bound into a float would hide labels at that one zoom level. The label test itself still rejects a null or empty text, now phrased through its length.

If no link qualifies, the list is empty and `paintLinkMarks` returns before asking the layer for its view. Today the view is likewise consulted only for a link that is redrawn, so a pass without such links makes no call it did not make before. Within each layer the links keep the order in which the iterator delivered them, so two labels that overlap each other stack as they do now. Removing that overlap is a different problem.

One behaviour does change on failure. At present, if the third link throws, the first two already have their markers and labels. With deferred painting, an exception during the walk means the collected records are never painted, so that pass shows connectors without any marks. I could paint them in a finally block, but a link that throws already leaves the later links undrawn, so the picture is incomplete either way. I accept the simpler flow and would rather have it stated openly.

Callers need no adjustment. The diagram view calls `drawNodes` with a node, two coordinates and a flag, and that signature is untouched; the new helpers and the record type are private. The comments do need attention: the class description and the method's Javadoc should state the layering, because it is now a property that somebody could break by moving a single call back into the loop. One thing still to check is that `drawNotMarker` sets its own stroke, since it may now follow another marker where before it always followed a connector.

A test should pin the order and not pixels alone. With two crossing links, one labelled and one related by "NOT", drawn onto an image, the label's pixels should come out the same whichever link the set yields first, as long as the connectors cross only the label. A second case should keep a marker visible under a crossing connector, and a third should render at 0.25 and at 0.5 to confirm that labels vanish at the first and appear at the second while the marker is present in both.

@@ -1,7 +1,8 @@
 /*
  * Walks a graph node tree in one of two passes: a sizing pass that asks each node to lay out its
  * content, and a drawing pass that paints nodes, records them by id, adds sibling arrows and then
- * redraws links whose targets were painted. Both entry points share a busy flag, taken with
+ * redraws links whose targets were painted, keeping NOT markers and labels above all redrawn
+ * connectors. Both entry points share a busy flag, taken with
  * resetCounters and cleared with release, plus a lock obtained from mainLayer. Each sets drawMode
  * before calling renderAt, and the shouldVisit and shouldExpand callbacks branch on it. The sizing
  * pass runs only while the view is marked dirty and clears that mark when it finishes.
@@ -10,7 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -160,6 +163,9 @@
 	 * 座標位置を指定して、ノードの図形描写
 	 * を行います。
 	 *
+	 * The links redrawn after the nodes are stacked in three layers over the whole set: all
+	 * connectors first, then all NOT markers, then all labels.
+	 *
 	 * @param node GraphNode instance.
 	 * @param x start position in x-axis.
 	 * @param y start position in y-axis.
@@ -209,7 +215,8 @@
 
 				// Each dirty link is redrawn and flagged true only if its target is among the node
 				// map's values; a link whose target was not painted is flagged false and not
-				// drawn.
+				// drawn. Markers and labels are only collected during the walk and painted after
+				// it, so that no connector can cross the text of a link visited earlier.
 				if (calcOnly == false) {
 					// 座標UPDの行われたリンクに関して、
 					// リンクオブジェクトの、内部状態をUPDします。
@@ -218,6 +225,8 @@
 
 					if (dirtyLinkBag != null
 						&& nMap != null) {
+						List<LinkMark> marks =
+							new ArrayList<LinkMark>();
 						Iterator iterator =
 							dirtyLinkBag.iterator();
 						while (iterator.hasNext()) {
@@ -228,69 +237,14 @@
 	                            DrawingUtils.drawConnector(graphics, link);
 	                            link.setFlagged(true);
 
-								AttributeMap styles =
-									link.getContext();
-								String labelTxt =
-									styles.getAttribute("Label");
-								String flag =
-									styles.getAttribute("Relation");
-								boolean                notFlag = false;
-								if (flag != null && flag.equals("NOT"))
-									notFlag = true;
-								// The route is computed again for both endpoints; the anchor for
-								// the marker and label is derived from the two points with the
-								// factor 0.25.
-								Point srcPnt = (Point)link.computeRoute().getStart().getLocation();
-								Point dstPnt = (Point)link.computeRoute().getEnd().getLocation();
-								Point anchor = 
-										DrawingUtils.computeEdgePoint(
-												srcPnt.x, srcPnt.y,
-												dstPnt.x, dstPnt.y,
-												0.25f
-										);
-			                    float yFactor =
-			                    	mainLayer.getView().scale;
-			                    // Marker and label scale with the view: at scale 0.5 baseSize is
-			                    // 8, so the NOT marker is an 8 by 8 square offset 4 each way from
-			                    // the anchor, with 8 / 5 = 1 by integer division as its fifth
-			                    // argument.
-			                    int baseSize =
-			                        (int)(16 * yFactor);
-
-			                    // 否定ノード
-			                    if (notFlag) {
-			                        DrawingUtils.drawNotMarker(
-			                        		graphics,
-			                        		anchor.x - (baseSize / 2),
-			                        		anchor.y - (baseSize / 2),
-			                        		baseSize,
-			                                baseSize / 5,
-			                        		Color.RED );
-			                    }
-
-								// ラベルの表示
-								if (labelTxt != null
-									&& !labelTxt.equals("")
-									&& (yFactor > 0.30)) {
-									// Labels appear only above scale 0.30 and use the link's own
-									// style, drawn baseSize to the right of the anchor.
-									HistoryBuffer histBuff =
-										link.getLayout();
-									DrawingUtils.drawOutlinedString(
-											histBuff.linkStyle.font, // font
-											labelTxt, // text
-											histBuff.linkStyle.foreground, // fore
-											histBuff.linkStyle.background, // back
-											anchor.x + baseSize,
-											anchor.y,
-											graphics
-									);
-								}
+								marks.add(createLinkMark(link));
 	                        }
 	                        else {
 	                            link.setFlagged(false);
 	                        }
 	                    }
+
+						paintLinkMarks(marks);
 	                }
 				}
 			}
@@ -306,6 +260,90 @@
 					mainLayer.releaseDrawLock(lockId);
 				}
 				release();
+			}
+		}
+	}
+
+	/**
+	 * Notes what a redrawn link shows besides its connector. Called right after the connector is
+	 * drawn, so the anchor comes from the route that was just used.
+	 *
+	 * @param link the link whose connector has been drawn.
+	 * @return the marker and label data, to be painted once all connectors are drawn.
+	 */
+	private LinkMark createLinkMark(NodeLink link) {
+		AttributeMap styles =
+			link.getContext();
+		String labelTxt =
+			styles.getAttribute("Label");
+		String flag =
+			styles.getAttribute("Relation");
+		boolean notFlag =
+			flag != null && flag.equals("NOT");
+
+		// The anchor for the marker and label is derived from the two endpoints of the route
+		// with the factor 0.25.
+		Point srcPnt = (Point)link.computeRoute().getStart().getLocation();
+		Point dstPnt = (Point)link.computeRoute().getEnd().getLocation();
+		Point anchor =
+				DrawingUtils.computeEdgePoint(
+						srcPnt.x, srcPnt.y,
+						dstPnt.x, dstPnt.y,
+						0.25f
+				);
+		return new LinkMark(link, anchor, labelTxt, notFlag);
+	}
+
+	/**
+	 * Paints the collected NOT markers and then the collected labels, so that text always ends up
+	 * on top.
+	 *
+	 * @param marks the marks of all links redrawn in this pass, in drawing order.
+	 */
+	private void paintLinkMarks(List<LinkMark> marks) {
+		if (marks.isEmpty()) {
+			return;
+		}
+		// Marker and label scale with the view: at scale 0.5 baseSize is 8, so the NOT marker is
+		// an 8 by 8 square offset 4 each way from the anchor, with 8 / 5 = 1 by integer division
+		// as its fifth argument.
+		float yFactor =
+			mainLayer.getView().scale;
+		int baseSize =
+			(int)(16 * yFactor);
+
+		// 否定ノード
+		for (LinkMark mark : marks) {
+			if (mark.negated) {
+				DrawingUtils.drawNotMarker(
+						graphics,
+						mark.anchor.x - (baseSize / 2),
+						mark.anchor.y - (baseSize / 2),
+						baseSize,
+						baseSize / 5,
+						Color.RED );
+			}
+		}
+
+		// ラベルの表示
+		// Labels appear only above scale 0.30 and use the link's own style, drawn baseSize to the
+		// right of the anchor.
+		if (yFactor > 0.30) {
+			for (LinkMark mark : marks) {
+				if (mark.label != null
+					&& mark.label.length() > 0) {
+					HistoryBuffer histBuff =
+						mark.link.getLayout();
+					DrawingUtils.drawOutlinedString(
+							histBuff.linkStyle.font, // font
+							mark.label, // text
+							histBuff.linkStyle.foreground, // fore
+							histBuff.linkStyle.background, // back
+							mark.anchor.x + baseSize,
+							mark.anchor.y,
+							graphics
+					);
+				}
 			}
 		}
 	}
@@ -466,4 +504,27 @@
 		return false;
 	}
 
+	/**
+	 * Marker and label of one redrawn link, kept until all connectors are drawn.
+	 */
+	private static final class LinkMark {
+
+		private final NodeLink link;
+		private final Point anchor;
+		private final String label;
+		private final boolean negated;
+
+		private LinkMark(
+				NodeLink link,
+				Point anchor,
+				String label,
+				boolean negated
+		) {
+			this.link = link;
+			this.anchor = anchor;
+			this.label = label;
+			this.negated = negated;
+		}
+	}
+
 }
